The data sync applies at most one server file per local version row on each check, and it only looks at the first server row with a matching data flag. If the server lists several append files for a flag, or lists them out of order, files get skipped for good. For example, applying sequence 5 before 4 moves the local sequence past 4. A replace file listed after an older row is also never reached. Sync should apply every pending file for a flag in sequence order, starting from the latest usable replace. It should stop at any file this app version cannot use, and not jump past a file that failed to apply.

Today `canUpdateFromServer` takes each local DataVersion row and walks the server list until it finds the first row with the same data flag. That single row decides everything. If the app's version code is at least its `MinAdaptAppVerNo` and the local sequence is lower than its sequence, it is queued. Otherwise the scan breaks. Either way the inner loop ends at the first flag match, so one local row can queue at most one server file per check.

This is how the data gets lost. Say the local Exam row is at sequence 3 and the server lists Exam append files at sequence 5 and then 4, both needing app version 10, with a local code of 12. The first match is sequence 5, which passes, so it is queued. After it is written, `updateDataVersionOfDataSeqFromServer` sets the local sequence to 5. The file at sequence 4 now has a lower sequence than the local one and is never offered again, so its rows are lost for good. Even when the server lists files in ascending order, a client three appends behind applies only the first of them, because every later check stops at that already-applied row. The order of rows in the server file quietly decides correctness.

Replace files have a related problem. A replace row is queued only if it happens to be the first match. If an older append row for the same flag comes first, the check picks that one. The newer replace, which would have rewritten the whole data set at once, is never reached, because later checks stop at that append row.

I want the matching to work on the whole set of pending files for a flag. I will move it into one private helper that builds a chain for a single local row. It collects every server row with the same flag and a higher sequence than the local one. It sorts them ascending by `dataSequence` with `Collections.sort` and an anonymous `Comparator`, in the file's pre-lambda style. If two rows share a sequence, it keeps only the first in server order, so the same file is not appended twice. That matches today's rule that the first server row wins.

Walking the sorted rows, the chain stops at the first row whose `MinAdaptAppVerNo` is above the local version code. If that row were skipped and a later one applied, the local sequence would move past a file this app can never apply, and upgrading the app later would not bring it back. The chain also stops at a row whose update type is neither append nor replace, because `modifyDataFromServer` has no way to apply such a file. An append row joins the chain. A replace row starts a fresh chain holding only itself. The existing loop already has that idea: it threw away the collected list when it met a replace. The replace deletes the old rows and inserts the full file, so the appends before it are redundant.

Here is a worked example. Say the local sequence is 3, with server Exam rows 4 append, 5 replace, 6 append and 7 append, all usable. The chain is 5, 6, 7: row 4 is dropped when the replace is reached. Now suppose row 6 needed app version 20 and the local code is 12. The chain is just 5, and 6 and 7 wait for a newer app. With the old code, only row 4 would have been queued in this run.

The version-blocked case still behaves as before when the blocked file is the oldest pending one. Take a server list with row 4 needing version 20 and row 5 needing 10, local code 12. The old scan broke on row 4 because it was the first match, so nothing was queued. The new chain also stops at row 4 and stays empty. The change only matters once the server holds more than one row for a flag.

Why not just sort the server list once in `readDataVersionFromServer` and keep the old single-row loop? That would fix the ordering problem, but catching up would still stop after the first file, and the replace-supersedes-appends logic would still be missing. Putting the rule in a helper also makes the body of `canUpdateFromServer` shorter and easier to test.

`canUpdateFromServer` keeps its outer loop unchanged: the sequence-zero limit and the cap loop copy the chain into `dataVerServerModels`. `updateTotal` still counts single files across all local rows against `ConfigConst.UpdateTotalOfEveryTime`. Because a chain is oldest first, a cut-off always drops the newest files of that chain. Those files are still newer than the stored sequence and are queued on the next check. `isExecute` becomes true whenever some chain is non-empty. The one small shift is that an unknown update type on the oldest pending row no longer sets `isExecute`. Before, it set it while queuing nothing. Either way nothing gets applied for that row.

`modifyDataFromServer` needs one new guard. Each file's sequence is stored only after a successful write. Now that a flag can have several queued files, a failure in the middle of a chain must not let the next file run. If it did, its sequence would be stored and the failed file would be jumped over, which is exactly the bug being fixed. I keep a list of flags that failed in this run and skip later files carrying one of those flags. `isExecute` is still overwritten per file, so the return value still reflects the last file actually tried. Skipped files do not touch it. The comment there needs rewording to say this.

Callers see some difference. `DoQuestAct` and `ChoosePaperAct` call `updateDataFromServer(dataVersionModel)` for a single row. That call may now download and apply several files in one go, up to the cap, instead of at most one. I will change the comment on that overload, since it currently promises a single file. The no-argument overload used at start-up behaves the same way across all rows. In the normal case of one server file per flag, both overloads return the same boolean as before.

There are edge cases to keep in mind. Several local rows can share a flag, such as question rows differing by paper type. They will build the same chain, just as they picked the same first row today, so I leave that unchanged. A null `DataUpdateType` would throw in the helper much as it does in the current loop, so that is not a new risk. An empty server list still returns false before the helper is reached.

A test should pin down several things: an out-of-order pair of appends (5 then 4) is applied as 4 then 5 and ends at sequence 5; a replace in the middle drops the earlier appends; and a version-blocked middle row stops the chain. It should also check that when the first file in a chain fails to download, the second file is not applied and the local sequence stays put. Finally, a cap of 2 with three pending files should queue the two oldest.

@@ -26,6 +26,8 @@
 import com.selsavik.nbdei.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncData {
@@ -86,8 +88,8 @@
      */
     public boolean updateDataFromServer(DataVersionModel dataVersionModel) {
 
-        // Checks only the given local row against the server list, so at most one file is queued
-        // and applied.
+        // Checks only the given local row against the server list. Every pending file for that
+        // row's flag can be queued, oldest sequence first, up to the per-run cap.
         boolean isExecute = false;
         if(this.isCanUpdateFromServer(dataVersionModel)){
             isExecute = modifyDataFromServer();
@@ -117,13 +119,20 @@
      * @return
      */
     private boolean modifyDataFromServer() {
-        // isExecute is overwritten by each file, so the return value reflects the last file only.
-        // For example, if file A succeeds and file B fails, A's rows and sequence are saved but
-        // the method returns false.
+        // isExecute is overwritten by each file that is tried, so the return value reflects the
+        // last tried file only. For example, if file A succeeds and file B fails, A's rows and
+        // sequence are saved but the method returns false.
         DataVersionServerModel dataVersionServerModel = new DataVersionServerModel();
         boolean isExecute = false;
+        // Flags whose file failed in this run. The queue holds each flag's files oldest sequence
+        // first, so later files of a failed flag are skipped: applying them would move the local
+        // sequence past the file that is still missing.
+        List<String> failedDataFlags = new ArrayList<String>();
         for (int i=0 ;i<dataVerServerModels.size();i++){
             dataVersionServerModel = dataVerServerModels.get(i);
+            if(failedDataFlags.contains(dataVersionServerModel.dataFlag)){
+                continue;
+            }
             String updateType = dataVersionServerModel.DataUpdateType;
 
             if(updateType.equals(ConfigConst.ConverDataUpdateType)){
@@ -136,6 +145,8 @@
             if(isExecute){
                 //更新版本表中的数据顺序号(本地)
                 updateDataVersionOfDataSeqFromServer(dataVersionServerModel);
+            }else{
+                failedDataFlags.add(dataVersionServerModel.dataFlag);
             }
 
         }
@@ -327,11 +338,10 @@
         return  this.canUpdateFromServer(dataVersionModels);
     }
     /**
-     * For each local row, only the first server row with the same data flag decides the outcome.
-     * It is queued when the app's version code is at least that row's MinAdaptAppVerNo and the
-     * local sequence is lower; otherwise the row is dropped. Queued files are then copied into the
-     * shared list until the per-run cap is passed. The method returns true if any row qualified,
-     * even if the cap kept it out of the queue.
+     * For each local row, pendingServerFilesFor builds the chain of server files still to apply
+     * for its data flag, oldest sequence first. The chain is then copied into the shared list
+     * until the per-run cap is passed. The method returns true if any local row has a non-empty
+     * chain, even if the cap kept its files out of the queue.
      */
     private boolean canUpdateFromServer(List<DataVersionModel> dataVersionModels) {
         boolean isExecute = false;
@@ -367,54 +377,18 @@
                     continue;
                 }
             }
-            dataVerModels = new ArrayList<DataVersionServerModel>();
-
-            for (int ii=0 ; ii<dataVersionServerModels.size(); ii++){
-
-                // Example: local Exam row at sequence 3, first server Exam row at sequence 5 with
-                // minimum app version 10, and local version code 12. Since 12 >= 10 and 3 < 5,
-                // that server row is queued.
-                serverDataVersionModel = dataVersionServerModels.get(ii);
-
-                String localDataFlag = localDataVersionModel.DataFlag;
-                String serverDataFlag = serverDataVersionModel.dataFlag;
-                int localDataSeq = localDataVersionModel.DataSequence;
-                int serverMinAdaptAppVerNo = serverDataVersionModel.MinAdaptAppVerNo;
-                int serverDataSeq = serverDataVersionModel.dataSequence;
-
-                //判定是第i条本地是否符合服务端第ii条
-                if(!localDataFlag.equals(serverDataFlag)){
-                    continue;
-                }
-                //不符合的去除
-                if((localAppVerNo >= serverMinAdaptAppVerNo) && (localDataSeq < serverDataSeq)){
-                    //服务器的datasequence 大于 客户端，并且符合当前应用版本之要求
-                    if(serverDataVersionModel.DataUpdateType.equals(ConfigConst.AppendDataUpdateType)){
-                        //如果是Append(则列入考虑)
-                        dataVerModels.add(serverDataVersionModel);  //将满足更新的放置在list中
-                    }else if(serverDataVersionModel.DataUpdateType.equals(ConfigConst.ConverDataUpdateType)){
-                        // Replace starts a fresh list holding only this row. Because break follows
-                        // at once, each local row queues at most one server row either way. An
-                        // update type that is neither value still sets isExecute but queues
-                        // nothing.
-                        dataVerModels = new ArrayList<DataVersionServerModel>();
-                        dataVerModels.add(serverDataVersionModel);
-                    }
-                    isExecute = true;
-                    break;
-                }else{
-                    // A matching flag that fails the version test ends the scan, so later server
-                    // rows with the same flag are never looked at.
-                    break;
-                }
-
+            //取得此本地档案所有待更新的服务器档案(顺序号由小到大)
+            dataVerModels = this.pendingServerFilesFor(localDataVersionModel, dataVersionServerModels, localAppVerNo);
+            if(dataVerModels.size() > 0){
+                isExecute = true;
             }
 
             //每次最多更新几个档
             for(int j=0; j<dataVerModels.size();j++){
-                // updateTotal counts across all local rows in this run. If UpdateTotalOfEveryTime
-                // were 2 and three rows qualified, the third would make the count 3 and would not
-                // be queued.
+                // updateTotal counts single files across all local rows in this run. If
+                // UpdateTotalOfEveryTime were 2 and three files were pending, the third would make
+                // the count 3 and would not be queued. Chains run oldest first, so the files left
+                // out are the newest ones and are offered again on the next check.
                 updateTotal = updateTotal +1;
                 if(updateTotal > ConfigConst.UpdateTotalOfEveryTime){
                     break;
@@ -427,4 +401,67 @@
         return isExecute;
 
     }
+
+    /**
+     * Collects the server files still pending for one local row, oldest sequence first. Only
+     * server rows with the same data flag and a higher sequence than the local row count; of rows
+     * sharing a sequence, the first in server order is kept. The chain stops at the first row this
+     * app version may not use or whose update type is unknown, since applying a later file would
+     * move the local sequence past it. A replace row drops the files before it, because it
+     * rewrites the data that those files appended to.
+     * Example: local sequence 3, server rows 4 append, 5 replace, 6 append, 7 append, all usable,
+     * gives 5, 6, 7. If row 6 needed a newer app version, the chain would be 5 only.
+     */
+    private List<DataVersionServerModel> pendingServerFilesFor(DataVersionModel localDataVersionModel, List<DataVersionServerModel> dataVersionServerModels, int localAppVerNo) {
+        String localDataFlag = localDataVersionModel.DataFlag;
+        int localDataSeq = localDataVersionModel.DataSequence;
+
+        List<DataVersionServerModel> candidates = new ArrayList<DataVersionServerModel>();
+        for (int ii=0 ; ii<dataVersionServerModels.size(); ii++){
+            DataVersionServerModel serverDataVersionModel = dataVersionServerModels.get(ii);
+            //判定本地是否符合服务端第ii条
+            if(!localDataFlag.equals(serverDataVersionModel.dataFlag)){
+                continue;
+            }
+            if(localDataSeq < serverDataVersionModel.dataSequence){
+                candidates.add(serverDataVersionModel);
+            }
+        }
+
+        //按顺序号由小到大排序(相同顺序号保持服务器顺序)
+        Collections.sort(candidates, new Comparator<DataVersionServerModel>() {
+            @Override
+            public int compare(DataVersionServerModel a, DataVersionServerModel b) {
+                if(a.dataSequence < b.dataSequence){
+                    return -1;
+                }
+                return a.dataSequence == b.dataSequence ? 0 : 1;
+            }
+        });
+
+        List<DataVersionServerModel> chain = new ArrayList<DataVersionServerModel>();
+        int lastDataSeq = localDataSeq;
+        for (int ii=0 ; ii<candidates.size(); ii++){
+            DataVersionServerModel serverDataVersionModel = candidates.get(ii);
+            if(serverDataVersionModel.dataSequence == lastDataSeq){
+                continue;
+            }
+            //不符合当前应用版本之要求,后面的档案不可越过
+            if(localAppVerNo < serverDataVersionModel.MinAdaptAppVerNo){
+                break;
+            }
+            String updateType = serverDataVersionModel.DataUpdateType;
+            if(updateType.equals(ConfigConst.ConverDataUpdateType)){
+                //替换档之前的档案不再需要
+                chain = new ArrayList<DataVersionServerModel>();
+                chain.add(serverDataVersionModel);
+            }else if(updateType.equals(ConfigConst.AppendDataUpdateType)){
+                chain.add(serverDataVersionModel);
+            }else{
+                break;
+            }
+            lastDataSeq = serverDataVersionModel.dataSequence;
+        }
+        return chain;
+    }
 }
